When the selection finds no purchase requests, the control list still opens an empty report, or sends a blank page to the printer. The user should instead get a clear notice, shown over the calling window, that nothing matched, and no report should be produced.

Today `exibirRelatorio` takes whatever `getRelatorio` returns and goes straight to building a `JRBeanCollectionDataSource` and filling the template. `getRelatorio` already returns an empty list as soon as `matriz.size() == 0`. Nothing upstream looks at that result. With zero rows the viewer opens on an empty page, or, when `ver_tela` is false, `JasperPrintManager.printReport` prints a blank sheet. Either way the user cannot tell a bad filter from a broken report.

The natural place to check is right after the try/catch around `getRelatorio`. That is the first point where the list is known, and it is before any template work. I don't want to change `getRelatorio` itself to throw or show a dialog. It is public, returns a `List`, and probably suits other uses. An exception would also be caught by the RuntimeException handler and rethrown to the caller, which is not what an empty result deserves. An early return from `exibirRelatorio`, after disposing the progress dialog, keeps the exception path and the normal path exactly as they are.

The notice should appear over the window that asked for the report, not centred on the screen the way the existing error dialog with a null owner is. The constructor receives `parent` but only uses it to pick the progress dialog's owner. I keep it in a new field so the message can use it. The caller passes its own dialog, so the notice will sit on top of it. If the parent is null, `JOptionPane` falls back to a default frame, so nothing breaks. The progress dialog is hidden and disposed before the message is shown, so it does not linger behind a modal box.

Take a query that returns no rows. Now: `setMaxProgress(-1)`, an empty list, a filled report with no detail lines, and a viewer or a blank printout. After the change: the progress dialog closes, an information message says no records were found, and no viewer opens and nothing is printed. A query returning three rows behaves exactly as before. A test should pin down both cases: no fill or print for zero rows, and an unchanged report for one or more rows.

@@ -47,12 +47,15 @@
   private String sql = "";
   private String titulo = "";
   private Boolean ver_tela = true;
+  /** Window that asked for the report; owner of the notice shown when nothing is found. */
+  private Component parent;
 
   public RptListaControleRCMS(Acesso acesso, Boolean visualizar, String sql, String titulo, Component parent) {
     this.acesso = acesso;
     ver_tela = visualizar;
     this.sql = sql;
     this.titulo = titulo;
+    this.parent = parent;
     // The owner follows the parent's type. A null parent, or one that is neither a Frame nor a
     // Dialog, gives no owner.
     if (parent instanceof Frame)
@@ -95,6 +98,14 @@
     } catch (RuntimeException e) {
       progress.dispose();
       throw e;
+    }
+    // With no rows there is nothing to view or print, so the user is told instead of getting a
+    // blank report.
+    if (lista.isEmpty()) {
+      progress.setVisible(false);
+      progress.dispose();
+      JOptionPane.showMessageDialog(parent, "Nenhum registro encontrado para os filtros informados.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+      return;
     }
     JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
     Map parametros = new HashMap();
